The task grid test checks only that a task due today keeps a white due date. Nothing checks that a task due yesterday is marked overdue, or that a task due tomorrow is not. Overdue highlighting could break unnoticed. Both cases should be pinned.

The first test creates four tasks: due yesterday, due today, due tomorrow, and undated. It then switches the navigation filter back to item 0, where all four are listed. Later, after searching for "y no", it asserts that the due_date text of "My now" uses the white colour. That is the only check on due-date colouring. The comment above it, "Due today is not overdue", shows the grid colours overdue tasks differently. Yet no assertion covers an overdue task, or a future task staying uncoloured.

The natural place for the new checks is right after the item 0 assertion. At that moment the cursor holds all four tasks, so row can find "My past" and "My soon". Once the search runs, only "My now" is left, and row would throw an AssertionError naming the missing subject.

I will assert that the "My past" due date is not white. I don't know which colour the grid uses for overdue dates, so assertNotEquals against white is the honest check. It fails if the past task renders like a normal one. For "My soon" I will assert white, the same way the existing "My now" check does.

Example with the fixed clock at 20:00 in UTC-5:
- "My past" is dated today minus one. Today the test only requires it to be the one task under item 2 and to be listed first among the dated tasks; its colour is never read. After the change, a white colour fails the test.
- "My soon" is dated today plus one and must read white. Even if the grid wrongly used the UTC date, which is already tomorrow, "My soon" would only count as due today and would still be white. So the UTC case is left to the existing "My now" check after the search.

The undated task is left out, because nothing in the test says how it is coloured.

The only other change is importing assertNotEquals from org.junit.Assert, next to the other static assert imports. I compute the white colour once as a local int, the same way the existing check reads it. The later check keeps its own lookup untouched.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,14 @@
             // Item 0 shows all four, with the undated task first and the others by ascending date.
             assertEquals(List.of("My someday", "My past", "My now", "My soon"),
                     mine(main, () -> main.getActionBar().setSelectedNavigationItem(0)));
+            // While all four are listed, due yesterday is overdue and its due date is coloured
+            // other than white, while due tomorrow is not overdue and stays white. The undated
+            // task's colour is not asserted.
+            int white = main.getResources().getColor(R.color.white);
+            assertNotEquals(white,
+                    ((TextView) row(main, "My past").findViewById(R.id.due_date)).getCurrentTextColor());
+            assertEquals(white,
+                    ((TextView) row(main, "My soon").findViewById(R.id.due_date)).getCurrentTextColor());
             MenuItem searchItem = shadowOf(main).getOptionsMenu().findItem(R.id.action_task_search);
             searchItem.expandActionView();
             SearchView search = (SearchView) searchItem.getActionView();
